Drawing a box on the viewer while no image is displayed still yields a finished selection at a meaningless pixel, which a waiting crop or area task can take as real. Ignore presses and drags without an image, and drags or releases that no accepted press began.

pixelAt divides the mouse position by the viewer's scale and never asks whether there is an image to hit. The handlers trust whatever comes back: mousePressed stores it as the first corner and the anchor, and mouseReleased sets dragFinished to true. So a click on an empty viewer looks just like a real selection. The crop or area task that waits on this handler probably goes on to work with a box that means nothing.

Take the panel branch with fitScale 0 and imageWidth 0, and a press at x 40. Today 40 / 0.0 is infinite, the cast gives the largest int, and the minimum with imageWidth - 1 makes px -1, which the promised clamping to the image presumably lifts to 0. Now pixelAt returns null, mousePressed leaves at once, and no corner, anchor or flag is touched. With scale 0.5, imageWidth 200 and x 40 after centring, px is 80 before and after.

Refusing the press alone is not enough, because the drag and release that follow it still arrive, and the release would mark a box finished that never began. dragAnchor is already set on press and cleared on release, so I use it as the sign of a started box instead of adding another flag. If the image disappears during a drag, mouseDragged keeps the last good corner, and mouseReleased still clears the anchor and finishes, so nobody is left waiting. I prefer null to throwing, since an exception on the event thread would help neither the user nor the task.

AppState holds one shared static handler, so an ignored press leaves an earlier box as it was. One visible consequence is that a second button's release after the box has ended no longer moves its corner. The comment saying every event sets triggered has to change too. I still have to check that the viewers reset their sizes or scale when an image closes, and that nothing else clears dragAnchor mid-drag. Tests should pin an empty viewer on both branches, a release without a press, and an ordinary drag.

@@ -9,8 +9,9 @@
  * pressX/pressY and startX/startY, the current or release point in releaseX/releaseY and endX/endY,
  * and the box as cropMinX..cropMaxX and cropMinY..cropMaxY. The viewers draw the corners as boxX1..boxY2
  * (ImageViewPanel) and selectionLeft..selectionBottom (ImageCanvas) while dragAnchor (analysisRunner on the
- * panel) holds the press point, from press to release. Every event sets triggered, which the task panel's
- * wait loop clears.
+ * panel) holds the press point, from press to release. A press or drag without a displayed image is
+ * ignored, as are drags and releases with no box started; every other event sets triggered, which the
+ * task panel's wait loop clears.
  */
 public class SelectionMouseHandler extends MouseAdapter {
 
@@ -19,6 +20,8 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		int[] p = pixelAt(e);
+		if (p == null)
+			return;
 		AppState.pressX = AppState.startX = AppState.boxX1 = AppState.selectionLeft = p[0];
 		AppState.pressY = AppState.startY = AppState.boxY1 = AppState.selectionTop = p[1];
 		AppState.dragAnchor = AppState.analysisRunner = p;
@@ -28,7 +31,9 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		int[] p = pixelAt(e);
+		int[] p = AppState.dragAnchor == null ? null : pixelAt(e);
+		if (p == null)
+			return;
 		AppState.releaseX = AppState.endX = AppState.boxX2 = AppState.selectionRight = p[0];
 		AppState.releaseY = AppState.endY = AppState.boxY2 = AppState.selectionBottom = p[1];
 		update(e);
@@ -36,6 +41,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (AppState.dragAnchor == null)
+			return;
 		mouseDragged(e);
 		AppState.dragAnchor = AppState.analysisRunner = null;
 		AppState.dragFinished = true;
@@ -54,7 +61,8 @@
 	/**
 	 * The displayed image pixel under the mouse, found as the viewer's own cursor readout finds it:
 	 * on the OpenGL canvas from its centring offset or scroll bars and its scale, on the panel
-	 * viewer from its centring offset and scale; clamped to the image.
+	 * viewer from its centring offset and scale; clamped to the image. Null if the viewer displays
+	 * no image.
 	 */
 	private static int[] pixelAt(MouseEvent e) {
 		double x = e.getX();
@@ -72,6 +80,8 @@
 			else if (ImageCanvas.scaledHeight > canvas.panelHeight)
 				y += ImageCanvas.verticalScrollBar.getValue();
 			double scale = ImageCanvas.baseScale * AppState.zoomLevel;
+			if (scale <= 0 || ImageCanvas.scaledWidth <= 0 || ImageCanvas.scaledHeight <= 0)
+				return null;
 			px = (int) Math.round(-0.5 + x / scale);
 			py = (int) Math.round(-0.5 + y / scale);
 			px = Math.min(px, (int) Math.round(ImageCanvas.scaledWidth / scale) - 1);
@@ -80,6 +90,8 @@
 			double scale = ImageViewPanel.fitScale * AppState.userZoom;
 			x -= Math.max(0, (int) (0.5 * (ImageViewPanel.viewportWidth - ImageViewPanel.displayWidth)));
 			y -= Math.max(0, (int) (0.5 * (ImageViewPanel.viewportHeight - ImageViewPanel.displayHeight)));
+			if (scale <= 0 || ImageViewPanel.imageWidth <= 0 || ImageViewPanel.imageHeight <= 0)
+				return null;
 			px = Math.min((int) (x / scale), ImageViewPanel.imageWidth - 1);
 			py = Math.min((int) (y / scale), ImageViewPanel.imageHeight - 1);
 		}
